The firmware version screen asks the doorbell for its info only once, when it opens. If that reply never arrives, the version stays blank and the update button can only show a toast until the screen is reopened. Users need a way to ask the device again from the screen itself.

Right now initView registers for EventBus and calls Bell2JsonHelper.getDeviceInfoProtocol a single time. The version text and the update button depend on the reply. onDeviceInfoEvent stores the DeviceInfoBean and writes its sysver into tvFirmwareVersion. The update button needs mDeviceInfoBean for its upgrade path. If the first request gets no answer, perhaps because the doorbell was asleep or briefly offline, mDeviceInfoBean stays null. Every tap on update then runs into the null branch, shows R.string.no_upgrade and returns, and nothing ever tries again.

I want to give the request one home in a small private method and call it from three places. The first is initView, as today. The second is the update button's null branch, so a tap that finds no info also sends a fresh query before the toast. The third is a tap on tvFirmwareVersion, which lets the user refresh the shown version on purpose. That matters after an upgrade, when the old sysver is out of date. I considered retrying automatically on a timer, but the file has no timing code, and polling a battery doorbell without the user asking seems worse than a tap.

The upgrade helper is still built once, from the path held at the first tap that finds info. The existing comment about later info events not rebuilding it stays true, so I leave it alone. I am not throwing the helper away on a refresh, because it may still be busy with an upgrade. Repeated taps can send several requests, and each reply simply overwrites mDeviceInfoBean and the version text, which onDeviceInfoEvent already handles. The activity is registered before the first request, so no reply is lost. A test should check three things: a tap on update with no info sends the device-info request again and still toasts; a tap on the version text sends the request; and a tap on update after info has arrived starts the helper without sending a new query.

Take an example where the first reply never arrives. Today a tap on update gives only the toast, forever. With the change, the same tap also sends the query again. When that reply comes with sysver "V1.2.0", the text shows it, and the next tap on update builds the helper and starts it.

@@ -55,8 +55,7 @@
     public void initView() {
         EventBus.getDefault().register(this);
 
-        // The reply arrives as a DeviceInfoBean in onDeviceInfoEvent.
-        Bell2JsonHelper.getDeviceInfoProtocol(mDid, mUser, mPwd);
+        requestDeviceInfo();
 
         // 初始化隐藏升级信息
         mViewBinding.tvNewVersionInfo.setVisibility(View.INVISIBLE);
@@ -69,8 +68,10 @@
     @Override
     protected void initListener() {
         mViewBinding.btUpdate.setOnClickListener(view -> {
-            // Until device info arrives there is no upgrade path, so a toast is shown instead.
+            // Until device info arrives there is no upgrade path: the request is sent again and
+            // a toast is shown instead.
             if (mDeviceInfoBean == null) {
+                requestDeviceInfo();
                 ToastUtils.showShort(R.string.no_upgrade);
                 return;
             }
@@ -81,6 +82,16 @@
             }
             mUpgradeHelper.start();
         });
+
+        // Tapping the version asks the device for its info again, e.g. after it has been upgraded.
+        mViewBinding.tvFirmwareVersion.setOnClickListener(view -> requestDeviceInfo());
+    }
+
+    /**
+     * Asks the device for its info; the reply arrives as a DeviceInfoBean in onDeviceInfoEvent.
+     */
+    private void requestDeviceInfo() {
+        Bell2JsonHelper.getDeviceInfoProtocol(mDid, mUser, mPwd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
